Every sized join here makes the caller supply the capacity hint. Callers end up nesting lengthWithOffset calls with hand-counted constants just to size a buffer. The helpers also stop at a fixed number of parts. Anything longer needs a new fixed-arity method, or the caller builds the text by hand.

We want to join any number of strings, ints or other values in order without computing a hint. We also want to append any number of values to an existing builder, and to start a builder from several parts with room left for later appends.

Existing helpers must keep their behaviour.

All the sized building helpers in this class follow one pattern. newBuilderJoin4, concatWithInt, concatMixed, concatSized2 and concatSized3 take an int capacity first, pass it to new StringBuilder(capacity), and append a fixed list of parts. The capacity is only a sizing hint, as the comment on newBuilderJoin4 says, so the result never depends on it. The work of choosing it still falls on every caller.

The callers show the cost. One throw site sizes a concatSized3 call with lengthWithOffset(otherName, lengthWithOffset(apiName, 21)). That is two nested calls and a literal that someone counted by hand. If the message text changes and the literal does not, nothing breaks, but the hint silently goes stale. The arity is also fixed at two, three or four parts, and concatMixed only fits one exact String, int, String, int shape.

So the missing piece is a join that sizes itself from its own parts and accepts any number and mix of them. I want four public entry points, one of them a shared length calculation.

The first is totalLength(Object... parts). It sums String.valueOf(part).length() over the parts, which is exactly what StringBuilder.append(Object) writes, because append(Object) itself goes through String.valueOf. The count therefore matches the appended text for a null (4, for "null"), for a boxed int (digits plus sign) and for any other object's toString. I accumulate in a long and cap the result at Integer.MAX_VALUE, so a pathological sum does not wrap into a negative capacity and throw NegativeArraySizeException from the constructor.

The second is appendAll(StringBuilder builder, Object... parts). It appends to the caller's builder and returns the same builder. Before appending it calls builder.ensureCapacity(builder.length() + totalLength(parts)), so the buffer grows at most once. If that sum overflowed to a negative value, ensureCapacity does nothing and the builder just grows as usual. I return the builder rather than its toString(), unlike appendParserPosition and appendViewInfo, so the result can be chained and reused by the other two helpers.

The third is concatAll(Object... parts). It creates new StringBuilder(totalLength(parts)), runs appendAll over it and returns the text. Because the buffer is already exactly sized, the ensureCapacity call inside appendAll is a no-op on that path.

The fourth is newBuilderJoin(int headroom, Object... parts). It is the open-ended counterpart of newBuilderJoin4 and returns a StringBuilder whose capacity is the parts' total plus headroom, so a caller that keeps appending has room to do so. Here a negative number is a caller mistake rather than a hint. I reject it with an IllegalArgumentException that names the value, and I widen to long before adding and cap the sum, as in totalLength.

I considered two other routes. One is to rewrite concatSized2, concatSized3 and concatMixed so they ignore their capacity argument and size themselves. That changes nothing visible for sane hints, but a negative hint currently throws from the StringBuilder constructor, and that would quietly stop happening. The other is to keep adding fixed-arity variants such as concatSized4 and concatSized5, which only grows the problem. Leaving the existing methods exactly as they are and adding the Object... family avoids both. Existing callers compile and get the same strings and exceptions as today, and new code can skip the hint. I also considered a plain String... signature, but it would force ints through String.valueOf at the call site, which is the clutter concatMixed and concatWithInt exist to avoid.

Some examples. Today concatWithInt(16, "id=", 7) gives "id=7", and concatAll("id=", 7) gives the same "id=7" with a capacity of totalLength("id=", 7) = 3 + 1 = 4. Today concat2("/", "Maps") gives "/Maps", and concatAll("/", "Maps") gives "/Maps" from a buffer of exactly 5. With a null in the middle, concat2("a", null) gives "anull". concatAll("a", null) receives the array {"a", null}, totalLength counts 1 + 4 = 5, and the result is "anull" as well. newBuilderJoin(10, "x=", 3) holds "x=3" with capacity 13, and newBuilderJoin(-1, "x") throws IllegalArgumentException with "headroom < 0: -1".

There are edge cases. An empty call, concatAll(), sizes a zero-capacity builder and returns the empty string. A char[] passed as one part is treated as an Object, so it appears as its identity string in both the count and the text, which stays consistent with append(Object). A null varargs array itself, as in concatAll((Object[]) null), throws a NullPointerException from the loop. That matches how the other helpers treat a null builder or parser, so I add no special case.

The doc comments need care. I extend the file header so it says the Object... joins work out the hint themselves, and the rest of the header still holds. On concatWithInt I add a line pointing at the hint-free equivalent, because that example is where a reader looks for it. No existing comment becomes false. newBuilderJoin4 still pre-sizes from its given capacity, and appendParserPosition still returns the builder's full content.

A test should pin down several things. concatAll must equal the plain + concatenation for mixed Strings, ints and nulls. totalLength must equal the length of the concatAll result for the same parts. appendAll must keep the builder's earlier content and return the very same builder instance. newBuilderJoin's capacity() must be at least the parts' length plus headroom, and a negative headroom must throw. It is also worth one check that concatSized3 and concatWithInt still produce their current output with a deliberately tiny hint such as 0, which shows that the hint never affects the text.

@@ -1,7 +1,7 @@
 /*
  * Gathers small static helpers that join strings and ints, most of them through a StringBuilder
- * pre-sized by a capacity hint. It also holds wrappers for an NTLM left rotation, a Parcel binder
- * read and a RemoteException.
+ * pre-sized by a capacity hint. The Object... joins work that hint out from the parts themselves.
+ * It also holds wrappers for an NTLM left rotation, a Parcel binder read and a RemoteException.
  */
 package app.util.strings;
 
@@ -36,12 +36,33 @@
         return String.valueOf(input).length() + offset;
     }
 
+    /**
+     * Sums the lengths the parts take once appended: each part counts as String.valueOf(part), so
+     * a null part counts 4 and an int counts its digits and sign. totalLength("id=", 7) returns 4.
+     * A sum beyond Integer.MAX_VALUE is capped there.
+     */
+    public static int totalLength(Object... parts) {
+        long total = 0;
+        for (Object part : parts) {
+            total += String.valueOf(part).length();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public static String concat2(String part1, String part2) {
         return part1 + part2;
     }
 
     public static String concat3(String part1, String part2, String part3) {
         return part1 + part2 + part3;
+    }
+
+    /**
+     * Joins the parts in order without a capacity hint from the caller; the buffer is sized from
+     * totalLength. concatAll("/", name) gives the same text as concat2("/", name).
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(totalLength(parts)), parts).toString();
     }
 
     /**
@@ -55,6 +76,18 @@
     }
 
     /**
+     * Appends every part to the caller's builder in order, each as StringBuilder.append(Object)
+     * would, and returns the same builder so further appends can chain.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        builder.ensureCapacity(builder.length() + totalLength(parts));
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
      * The capacity only pre-sizes the buffer; longer input still fits because the builder grows.
      */
     public static StringBuilder newBuilderJoin4(int capacity, String v1, String v2, String v3, String v4) {
@@ -64,6 +97,18 @@
         builder.append(v3);
         builder.append(v4);
         return builder;
+    }
+
+    /**
+     * Like newBuilderJoin4 for any number of parts, sized from the parts plus headroom extra
+     * chars for what the caller appends next. A negative headroom is rejected.
+     */
+    public static StringBuilder newBuilderJoin(int headroom, Object... parts) {
+        if (headroom < 0) {
+            throw new IllegalArgumentException("headroom < 0: " + headroom);
+        }
+        long capacity = (long) totalLength(parts) + headroom;
+        return appendAll(new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE)), parts);
     }
 
     public static StringBuilder newBuilder(String prefix) {
@@ -88,7 +133,8 @@
     }
 
     /**
-     * For example, concatWithInt(16, "id=", 7) gives "id=7".
+     * For example, concatWithInt(16, "id=", 7) gives "id=7". concatAll("id=", 7) gives the same
+     * text without a capacity hint.
      */
     public static String concatWithInt(int capacity, String input, int value) {
         return new StringBuilder(capacity).append(input).append(value).toString();
